Registering the SDK can crash or record bad app info. The host app's label is cast straight to a String, but Android returns it as a general CharSequence. A styled or resource-formatted label then throws a ClassCastException out of init. The API key is already saved at that point, but the first-run defaults and the instance id are not.

Separately, an app that declares no versionName has VERSION overwritten with null. An empty label is stored as an empty name.

Registration should never fail because of how the label is represented. The name should fall back to "(unknown)" when it is missing or empty. VERSION should keep its previous value when the manifest gives no version name.

Right now init first stores the key and then fills in ONprintParam from the package manager. For the name, it looks up the ApplicationInfo and sets ai to null if the lookup throws NameNotFoundException. It then assigns APP_NAME from a ternary wrapped in a (String) cast. The ternary's two branches are pm.getApplicationLabel(ai), a CharSequence, and the literal "(unknown)". The cast is therefore a runtime check on whatever object the package manager hands back, and nothing guarantees that object is a String. A label coming from a styled resource or a non-localized label can come back as spanned text, and then the cast throws ClassCastException.

That exception is not caught anywhere in init. The only try/catch blocks near it handle NameNotFoundException, for the name and version lookups. So the call leaves init right after SDKPref.setApiKey. It never reaches the version assignment or the block that seeds image size 512, quality 70, black-and-white and the instance id.

Callers only call init and carry on. The application class passes the key from a system property, so a crash there takes the app down at startup, in the Application class. It would happen again on every launch, because the label never changes.

The version path has a quieter flaw. The comment promises that a failed version lookup leaves VERSION as it was, and the code guards packageInfo against null. But packageInfo.versionName is itself optional, and it is null when the manifest declares none. The guard then lets null through into ONprintParam.VERSION, which replaces whatever default it held. An empty label has the same problem: the ai != null branch stores "", not the "(unknown)" fallback the comment describes.

I want the name lookup in one small private helper that takes the PackageManager and package name and always returns a usable String. It does the getApplicationInfo lookup, returns "(unknown)" on NameNotFoundException, and otherwise reads the label as a CharSequence. If the label is null or has length zero, it returns "(unknown)"; otherwise it returns label.toString(). Converting rather than casting is the real fix. Pulling the lookup out also removes the nullable ai local and the ternary, which is where the cast was hiding.

I considered keeping the code inline and swapping the cast for String.valueOf. That handles the cast, but String.valueOf(null) yields the text "null" and an empty label would still slip through. The helper lets all three cases collapse into plain early returns. The version check stays inline and only gains a condition: overwrite VERSION when packageInfo is non-null and Utils.isNullOrEmpty(packageInfo.versionName) is false. That is the same utility init already uses on the API key.

Some examples of how results change:
- A label that is a plain String "Gallery" gives APP_NAME "Gallery" both before and after.
- The same text returned as spanned text currently throws ClassCastException from init, leaving no instance id and no default options. Afterwards it gives "Gallery", and the first-run block runs normally.
- An app with versionCode set but no versionName currently ends with VERSION null. Afterwards VERSION keeps its prior value.
- An empty label currently gives APP_NAME "" and afterwards gives "(unknown)".

Nothing else about init moves. The API key is still written first, and the instance-id check and default values are untouched. The id is still stored last, so the comment about ordering stays true. get_request_body is unrelated and stays as it is. ApplicationInfo is still imported and used, now inside the helper.

The init doc comment has to be updated to match: an empty label also yields "(unknown)", and a missing versionName also leaves VERSION alone.

A test should mock the PackageManager so getApplicationLabel returns a non-String CharSequence. It should assert that init completes, that APP_NAME equals the label's text, and that an instance id was stored. Further cases: an empty label giving "(unknown)", NameNotFoundException giving "(unknown)", and a PackageInfo with null versionName leaving a preset VERSION unchanged.

@@ -27,8 +27,9 @@
 public class ONprint {
 
     /**
-     * Does nothing unless apiKey is non-empty. A failed name lookup gives the label "(unknown)",
-     * and a failed version lookup leaves VERSION as it was.
+     * Does nothing unless apiKey is non-empty. A failed name lookup or an empty label gives the
+     * label "(unknown)", and a failed version lookup or a missing versionName leaves VERSION as
+     * it was.
      */
     public static void init (Context context, String apiKey) {
 
@@ -38,18 +39,12 @@
 
             // set app info
             PackageManager pm = context.getPackageManager();
-            ApplicationInfo ai;
-            try {
-                ai = pm.getApplicationInfo(context.getPackageName(), 0);
-            }
-            catch (final PackageManager.NameNotFoundException e) {
-                ai = null;
-            }
-
-            ONprintParam.APP_NAME = (String) (ai != null ? pm.getApplicationLabel(ai) : "(unknown)");
+            ONprintParam.APP_NAME = getAppName(pm, context.getPackageName());
             try {
                 PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
-                if (packageInfo != null) {
+                // versionName is optional in the manifest and is null when it is not declared;
+                // keep the previous VERSION instead of overwriting it with nothing.
+                if (packageInfo != null && !Utils.isNullOrEmpty(packageInfo.versionName)) {
                     ONprintParam.VERSION = packageInfo.versionName;
                 }
 
@@ -71,6 +66,28 @@
         }
     }
 
+    /**
+     * Returns the label of the host app as a plain string, or "(unknown)" when the application
+     * info cannot be found or the label is empty. The package manager returns the label as a
+     * CharSequence that is not always a String (a styled label comes back as spanned text), so
+     * it is converted rather than cast.
+     */
+    private static String getAppName(PackageManager pm, String packageName) {
+        ApplicationInfo ai;
+        try {
+            ai = pm.getApplicationInfo(packageName, 0);
+        }
+        catch (final PackageManager.NameNotFoundException e) {
+            return "(unknown)";
+        }
+
+        CharSequence label = pm.getApplicationLabel(ai);
+        if (label == null || label.length() == 0) {
+            return "(unknown)";
+        }
+        return label.toString();
+    }
+
     public static RequestBody get_request_body(ONprintBMP pic_bmp) {
         MediaType MEDIA_TYPE_JPEG = MediaType.parse("image/jpeg");
         return  RequestBody.create(MEDIA_TYPE_JPEG, pic_bmp.get_pic());
